Several of the screen tests press a button that must be refused, but check only the message that comes back. This holds for finishing on a locked test cabinet, deleting a retrieval task that has already arrived, and saving a station interval without a material code. A screen that shows the right refusal and still writes a row, changes a lock or sends an instruction to the WCS would pass. These three cases should also fail when the refused action leaves anything behind in the data it concerns or on the WCS. The expected messages stay as they are.

The three refusals share one weakness. On the locked cabinet, the test clicks finish again on JC01 and compares the message list with the text saying that no instruction could be made. On the arrived retrieval task, it clicks delete and compares the list with the text saying that such records cannot be deleted. On the station screen, it sets the interval to 90, presses save and expects the request for a material code. In each case the message is the only thing that the assertion looks at.

A message is weak evidence of a refusal. These screens write to the database and the cabinet finish also sends a task to the WCS, so the order of work matters: a screen can write first and complain afterwards, or complain and carry on. The comment above the cabinet check says that no instruction results, yet the assertion beneath it never asks the instruction table or the WCS. That is the claim I want the tests to hold.

Take the cabinet with example numbers. Suppose that ckzl has 42 rows after the first finish and JC01 holds 57 in sfsd. If a fault lets the second finish insert one more row and overwrite the lock with 58 while still showing the refusal, the present line compares only the text and passes. With the new check the count is 42 before and 43 after, so the assertion fails and its message is the query itself. When the screen behaves, both readings are 42 and 57, and the message comparison decides as it does today.

The retrieval task works the same way. The state of task 9001 is read before the click; if it reads 2, a correct refusal reads 2 again. If the delete went through in spite of the message, the second reading finds no row and gives null, which differs from 2. One query therefore covers both a removed task and a changed state. I also read the pallet and the lock of JC02, because a delete that undoes part of a move would probably touch the location as well as the task.

I put the comparison in one helper, refused, which takes the action and the queries to watch, and returns the messages. The alternative is to write the expected values out after each click, in the way that the surrounding checks do. That needs the starting values to be known, and for the station's gwcs1 and gwcs2 they come from rows already in the database, which I would have to look up and then keep in step. Comparing before with after needs no such knowledge. The helper counts the WCS tasks itself, since none of these three refusals has any business sending one.

The action is passed as a Callable, because click and answering both declare Exception and a Runnable could not let it through. Returning the message list keeps each expected text in its own assertEquals, so no check on wording is lost. The station case wraps answering around the button press, exactly as it does now, and only the surrounding call is new.

There are limits to note. A query that finds nothing gives null both times and passes, so a mistyped key would make a check empty. I do not forbid null in the helper, because a station without settings may rightly have null in its columns. Likewise, if the station already had 90 as its interval, a leaked 90 would not show in gwcs2. The task count catches only what is sent before the click returns; I take the sending to be synchronous, which is probably so but still has to be checked.

What the tests should pin down is that each refusal leaves the named values equal and the number of WCS tasks unchanged. The selections and clicks themselves stay as they are, and the helper only reads, so the steps that follow each refusal start from the same data as before. No production code needs to change unless one of the screens does turn out to write during a refusal, and in that case the failure is the useful result.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -127,6 +128,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs an action that is to be refused and returns the messages it shows. Each query is read
+     * before and after the action and has to give the same value, and no task may reach the WCS,
+     * so a screen that shows its refusal but still writes something fails here.
+     */
+    private static List<String> refused(Callable<List<String>> action, String... queries) throws Exception {
+        int sent = wcs.tasks().size();
+        List<Object> before = new ArrayList<Object>();
+        for (String q : queries) {
+            before.add(field(q));
+        }
+        List<String> shown = action.call();
+        for (int i = 0; i < queries.length; i++) {
+            // The query is the failure message, so it names the value that changed.
+            assertEquals(queries[i], before.get(i), field(queries[i]));
+        }
+        assertEquals("tasks on the WCS", sent, wcs.tasks().size());
+        return shown;
     }
 
     // ------------------------------------------------------------------ Cell
@@ -277,7 +298,11 @@
         assertEquals("1", field("SELECT zt FROM ckzl WHERE zlbh=?", task.no));
         assertEquals((last + 1) + "," + (last + 2), field("SELECT GROUP_CONCAT(jlh ORDER BY jlh) FROM ckzl WHERE zlbh=?", task.no));
         // again: the cabinet is locked now, so no instruction
-        assertEquals(Arrays.asList("未能生成指令，请确认库位 JC01 是否被锁定"), click(tm, MainPaneRoot.CMD_FINISH));
+        // row, and the lock keeps the number of the first one
+        assertEquals(Arrays.asList("未能生成指令，请确认库位 JC01 是否被锁定"),
+                refused(() -> click(tm, MainPaneRoot.CMD_FINISH),
+                        "SELECT COUNT(*) FROM ckzl",
+                        "SELECT sfsd FROM kwjbxx WHERE kwbh='JC01'"));
         // resend the cell data of the pallet on the cabinet: into the MES log
         assertEquals(Arrays.asList("成功发送"), answering(() -> tm.sendCellInfo(null)));
         // The log lists the pallet's cells by their position on it.
@@ -309,7 +334,12 @@
         x.query(new QueryEvent("zlbh=9001"));
         select(x, 0);
         // Once arrived, the task cannot be deleted.
-        assertEquals(Arrays.asList("不能删除“已抵达”或“已交接”的记录"), click(x, MainPaneRoot.CMD_DELETE));
+        // The task keeps its state, and JC02 its pallet and lock.
+        assertEquals(Arrays.asList("不能删除“已抵达”或“已交接”的记录"),
+                refused(() -> click(x, MainPaneRoot.CMD_DELETE),
+                        "SELECT zt FROM sc_gcgzb WHERE zlbh=9001",
+                        "SELECT tpbh FROM kwjbxx WHERE kwbh='JC02'",
+                        "SELECT sfsd FROM kwjbxx WHERE kwbh='JC02'"));
         // the test in the cabinet is done (模拟检测完成): an outbound instruction for the pallet
         List<String> shown = answering(() -> x.模拟检测完成(null));
         // The last message describes the outbound instruction for T0103.
@@ -394,7 +424,11 @@
         gw.txtInterval.setText("90");
         final JButton save = TestServer.find(sd, com.solrinix.swing.ZCButton.class).get(0);
         // An interval without a material code is refused.
-        assertEquals(Arrays.asList("请输入物料编码"), answering(() -> save.doClick()));
+        // Neither setting of the station is touched by the refused save.
+        assertEquals(Arrays.asList("请输入物料编码"),
+                refused(() -> answering(() -> save.doClick()),
+                        "SELECT gwcs1 FROM sc_gwxx WHERE gwid=1",
+                        "SELECT gwcs2 FROM sc_gwxx WHERE gwid=1"));
         // Typing "C10" offers two codes, and exactly one option matches C1002.
         assertEquals(2, gw.getListItems("C10").size()); // typed into the code box: the codes it offers
         assertEquals(1, gw.fetchOptionsByCode("C1002").length);
